Both settlement tests spell out the same manager login, then decide differently when the settlement entry is ready: one requires that no dialog is open, the other that the question text has loaded. A change to the login has to be made twice, and neither test waits for both conditions. Have the login written once, with both tests holding the entry screen to both conditions within the longer time limit.

Both tests start LoginActivity, type the same phone number and password, click box_lay and click login_btn, line for line. After that they wait for the same screen, AuthEpEnterActivity, in two ways. The agreement test calls waitFor, which asks for the screen class and no open dialog. The settlement test has its own assertion, which asks for the class and the text 商家入驻需要准备哪些资料？ with a limit of 10000, and says nothing about dialogs.

The difference matters because both tests click on the entry screen straight afterwards. Suppose AuthEpEnterActivity is on top with no dialog, but the question text is not there yet. Today the agreement test goes on and clicks auth_enterprise_img on a half-loaded screen, while the settlement test would keep waiting. Now suppose the question text is there but a dialog is still open. The settlement test goes on and clicks box_lay behind the dialog, while the agreement test would wait. With a single condition that joins the two, both tests wait in both situations and go on only when the text is present and the dialog is gone.

I put the login and this wait into one private helper, logInUnsettledManager, next to the tests. Sharing only the five login lines would leave the two ideas of a ready screen in place, and that is the more interesting half of the duplication. A setup method run before each test would also remove the repetition, but the settlement test fetches the user record from the server before it logs in, and its comment says so. An explicit call keeps that order readable in the test body. The helper takes no parameters, since both tests use the same phone number and password and a parameter would have only one value.

The joined condition is stricter for each test and drops nothing: the agreement test gains the text check, and the settlement test gains the dialog check. I keep the limit of 10000 from the settlement test, because the text probably depends on a load that can outlast the screen change. The agreement test may therefore wait longer than before in a failing run, but a passing run still moves on as soon as the condition holds. The one assumption to check is that the question text also appears in the agreement test. It should, since the same manager logs in and lands on the same screen, with nothing done on the server in between.

Nothing after the login changes. The agreement test still leaves the box on the entry screen alone before it clicks the two entries, and the box_lay click inside the helper belongs to the login screen, so I say that in the helper's comment to stop a reader from confusing the two. The settlement test still ticks the entry screen's own box itself. No separate test is needed for the helper: each of the two tests pins it by failing at the entry screen if the login or the wait is wrong.

@@ -119,16 +119,27 @@
         return place.getText().toString();
     }
 
-    @Test
-    public void certificationWaitsForTheAgreement() {
-        // The returned server is not needed in this test.
-        LocalServer.get();
+    /**
+     * Logs the manager in, up to the settlement entry with its content loaded. The box ticked here is the login
+     * screen's; the one on the settlement entry is left to the test.
+     */
+    private void logInUnsettledManager() {
         ui.start(LoginActivity.class, new Intent());
         ui.type("phone_edit", "13600000000");
         ui.type("pwd_edit", "123456");
         ui.click("box_lay");
         ui.click("login_btn");
-        waitFor(AuthEpEnterActivity.class);
+        // An unsettled manager lands on the settlement entry after login; the question text shows
+        // its content has loaded.
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof AuthEpEnterActivity && ui.dialog() == null
+                && ui.show().contains("商家入驻需要准备哪些资料？"), 10000));
+    }
+
+    @Test
+    public void certificationWaitsForTheAgreement() {
+        // The returned server is not needed in this test.
+        LocalServer.get();
+        logInUnsettledManager();
         // With the settlement agreement box on this screen left unticked, neither the enterprise
         // entry nor the personal entry moves on: the screen stays and the toast asks for the
         // agreement.
@@ -146,15 +157,7 @@
         // Fetched before login and checked again after submission and after approval, so those
         // checks expect this record to carry the server's later updates.
         JSONObject user = server.store.find("users", "phone", "13600000000");
-        ui.start(LoginActivity.class, new Intent());
-        ui.type("phone_edit", "13600000000");
-        ui.type("pwd_edit", "123456");
-        ui.click("box_lay");
-        ui.click("login_btn");
-        // An unsettled manager lands on the settlement entry after login; the question text shows
-        // its content has loaded.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof AuthEpEnterActivity
-                && ui.show().contains("商家入驻需要准备哪些资料？"), 10000));
+        logInUnsettledManager();
 
         ui.click("box_lay");
         ui.click("auth_enterprise_img");
